The traffic logs cannot explain a zero or suspiciously low figure. A device below API 23, a missing service, a missing summary, a failed query and real inactivity all end in the same returned number, with little or nothing logged to tell them apart. From the log alone we need to see whether initialisation was skipped, which uid is used, what time window was queried, how the query ended, and how many bytes and buckets were behind the total. Query failures should log at the same level as results. Returned values and the reported error message must stay as they are.

The value that leaves getTraffic is a single Long, and 0 is its answer for several unrelated situations. The platform may be older than API 23, networkStatsManager may be null, querySummary may return null, the query may throw before any bucket is read, or the app may have used no data. In the last four cases the closing log line is identical: "traffic result", the network type and summaryTotal=0KB. In the first case nothing is logged at all. Someone reading a log therefore cannot tell a broken measurement from a quiet month.

Initialisation has a similar gap. On an old device initService returns silently, so the log does not show that it was ever called. On a newer device the log prints success based on networkStatsManager being non-null, but the preceding cast is to a non-null type, so a missing service throws before that line is reached and the flag is always true there. The value that can really go wrong is uid, because a wrong uid makes every bucket comparison fail. I add uid to that line and log the skipped case together with the SDK level.

The failure path is the most misleading one. The catch block logs at debug level while the ordinary result logs at error level, so a log filtered to errors keeps the number and loses the explanation. The failure line also prints only the network type and e.message, which may be null, and it omits the window. I raise it to LoggerHolder.e and add the exception class, the start and end times, and the number of buckets read so far. The string passed to TrafficReporter.handleReportGetTrafficError stays exactly as it is, since something on the receiving side probably groups by it.

For the result line I keep a small outcome string that moves with the query. It starts as noService, becomes noSummary just before querySummary is called, becomes ok once the bucket loop finishes, and becomes failed in the catch block. The alternative is a separate log call in each branch, but then a reader has to correlate several lines for mobile and Wi-Fi queries that run one after another. With one line per query, the number and its explanation stay together. I also leave the return type alone: callers take these Longs directly for month-to-date figures, and a richer result would force changes on them for a purely diagnostic need.

Take a matching bucket with rxBytes 600 and txBytes 400. Today the log says summaryTotal=0KB, because 1000 divided by 1024 truncates to 0. With the new lines the method still returns 0, but the log shows rxBytes=600, txBytes=400 and matched=1, so the zero is clearly rounding. Now take a matching bucket of 4096 received and 1024 sent bytes, followed by an exception on the next read. Both versions return 5. Today the result line looks like a complete 5KB answer, whereas the new one says outcome=failed and marks the total as partial.

Splitting the running total into rxTotal and txTotal does not alter the arithmetic. Both are Long, both grow only when uid equals bucket.uid, and their sum is divided by B_TO_KB once at the end, as before. A partial sum gathered before an exception still survives.

The loop is a do-while, so getNextBucket runs once even when the summary is empty. I therefore count a bucket only when that call returns true, which makes an empty summary show buckets=0 with outcome=ok. The uid comparison stays outside that condition, so the accumulation follows the same path as it does now. Comparing buckets with matched then separates a summary without data from one in which no entry belongs to the cached uid.

A test should pin the returned values first: 0 for a null manager and for a null summary, 0 for the 1000-byte bucket, and 5 for the interrupted query. It should then check that those cases log noService, noSummary, ok and failed respectively, and that an exception with a null message still logs its class name and still reports the existing fallback text.

@@ -27,12 +27,13 @@
     fun initService(context: Context) {
         // NetworkStatsManager exists only from API 23, so on older devices both fields stay unset.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            LoggerHolder.e(LogTag.DEFAULT, "traffic init skipped, sdkInt=${Build.VERSION.SDK_INT}")
             return
         }
         networkStatsManager =
             context.applicationContext.getSystemService(Context.NETWORK_STATS_SERVICE) as NetworkStatsManager
         uid = AppUtil.getUidByPackageName(context.packageName, context.applicationContext)
-        LoggerHolder.e(LogTag.DEFAULT, "traffic init result success=${networkStatsManager != null}")
+        LoggerHolder.e(LogTag.DEFAULT, "traffic init result success=${networkStatsManager != null}, uid=$uid")
     }
 
     fun initSuccess(): Boolean {
@@ -61,40 +62,62 @@
 
     private fun getTraffic(networkType: Int, startTime: Long, endTime: Long): Long {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            LoggerHolder.d(LogTag.DEFAULT, "traffic query skipped, networkType=$networkType, sdkInt=${Build.VERSION.SDK_INT}")
             return 0L
         }
-        var summaryTotal = 0L
+        var rxTotal = 0L
+        var txTotal = 0L
+        var bucketCount = 0
+        var matchedCount = 0
+        // Says how the query ended, so the result log can tell real inactivity from a query that
+        // gave no data.
+        var outcome = "noService"
         val bucket = NetworkStats.Bucket()
         val networkStatsManager = this.networkStatsManager
         networkStatsManager?.apply {
             try {
+                outcome = "noSummary"
                 // A null subscriber id queries the given network type as a whole; a null summary
                 // leaves the total at 0, and use closes the stats object.
                 querySummary(networkType, null, startTime, endTime)?.use { stats ->
                     do {
-                        stats.getNextBucket(bucket)
+                        // An empty summary still gets one read here, which returns false.
+                        if (stats.getNextBucket(bucket)) {
+                            bucketCount++
+                        }
                         // Summary buckets span all uids, so only those matching the cached uid
                         // count.
                         if (uid == bucket.uid) {
-                            val rxBytes = bucket.rxBytes
-                            val txBytes = bucket.txBytes
-                            summaryTotal += (rxBytes + txBytes)
+                            matchedCount++
+                            rxTotal += bucket.rxBytes
+                            txTotal += bucket.txBytes
                         }
                     } while (stats.hasNextBucket())
+                    outcome = "ok"
                 }
             } catch (e: Exception) {
                 // A failed query is logged and reported, and whatever total was gathered before
                 // the failure is still returned.
-                LoggerHolder.d(LogTag.DEFAULT, "traffic networkStatsManager querySummary failed,networkType=${networkType} , message=${e.message}")
+                outcome = "failed"
+                LoggerHolder.e(
+                    LogTag.DEFAULT,
+                    "traffic networkStatsManager querySummary failed, networkType=$networkType, startTime=$startTime, " +
+                        "endTime=$endTime, buckets=$bucketCount, error=${e.javaClass.name}, message=${e.message}"
+                )
                 TrafficReporter.handleReportGetTrafficError(e.message ?: "networkStatsManager querySummary failed")
             }
         }
 
         // Integer division truncates: 1500 bytes gives 1 KB, and anything under 1024 bytes gives
         // 0.
-        summaryTotal /= B_TO_KB
+        val summaryTotal = (rxTotal + txTotal) / B_TO_KB
 
-        LoggerHolder.e(LogTag.DEFAULT, "traffic result, networkType=$networkType, summaryTotal=${summaryTotal}KB")
+        LoggerHolder.e(
+            LogTag.DEFAULT,
+            "traffic result, networkType=$networkType, summaryTotal=${summaryTotal}KB, outcome=$outcome, " +
+                "startTime=$startTime, endTime=$endTime, rxBytes=$rxTotal, txBytes=$txTotal, " +
+                "buckets=$bucketCount, matched=$matchedCount"
+        )
         return summaryTotal
     }
 
